The video feed asks for another page on every forward swipe, however many loaded videos still lie ahead. The page count therefore runs out long before the viewer does, and the feed then throws them back to the first video mid-way. Quick swipes can also leave several requests open, so pages may arrive out of order or be skipped after a failure.

Pages should load in order, one at a time, and only as the viewer nears the end of what is loaded. A failed page should be retried. Return to the first video only when the viewer swipes on from the last one; after the last page, request nothing further until the view is rebuilt.

The feed keeps one number, toposition, and uses it for two things at once: the page that was asked for last, and how far the feed has come. onPageSelected raises it by one whenever isNext is true and calls getData straight away. Nothing there compares the selected position with the size of datas, so the number of requests follows the number of swipes and not the number of videos left to watch.

The visible damage comes from the branch in onResponse that handles a page past the end. When getTotal_page() is smaller than the requested page, it clamps toposition and calls scrollToPosition(0). That would be reasonable if the viewer were on the last video, but the response says only that the server has no such page. It says nothing about where the viewer is.

Let me take total_page 5 and suppose ten videos per page. The first request brings page 1, and four forward swipes ask for pages 2 to 5. The fifth swipe puts the viewer on position 5 and asks for page 6. The answer has 5 < 6, so toposition becomes 5 and the list jumps to item 0. With all five pages in, datas holds fifty videos, and the viewer has reached the sixth. Each further swipe from there asks for page 6 again and causes the same jump.

There is a second problem in the same counter. Several requests can be open together, and each response is appended at datas.size() when it arrives, so page 4 can land before page 3. The error path steps back only if page == toposition. If pages 3 and 4 are both open and 3 fails, toposition is 4, the condition is false, and page 3 is never asked for again. A null response has a similar effect, because the counter has already moved past a page that brought nothing.

I want to separate what is loaded from what is being asked for. loadedPage is the last page whose videos are in datas, totalPage is what the server last reported, and loading says whether a request is open. The next page is then always loadedPage + 1, and loadedPage moves only when a page is really accepted. Failure needs no stepping back, since nothing was stepped forward: onError just clears loading, and the same page is the next one asked for.

The trigger becomes the distance to the end. onPageSelected asks for more when datas.size() - 1 - position is at most PRELOAD_REMAINING, which I set to 3. I drop the isNext test, because the distance alone decides whether more videos are needed, and coming back to a video near the end is as good a moment to load as arriving there going forward. With loading and hasMorePages in front of the request, extra calls cost nothing.

With the same example, ten videos are loaded and positions 0 to 5 ask for nothing. Position 6 leaves exactly three videos after it, so page 2 is requested. With twenty loaded the next request comes at position 16, then at 26 and 36. At position 46 the distance is again 3, but loadedPage and totalPage are both 5, so nothing is sent and nothing moves. If page 2 fails at position 6, the swipe to position 7 asks for page 2 again.

Going back to the first video is worth keeping, since it is what the feed does today at its end, but it has to depend on the viewer. I use a scroll listener on the RecyclerView for this. When a drag starts and the list cannot scroll further down, it remembers that; any real vertical movement clears it; and if the list comes to rest with the mark still set and still unable to scroll down, the viewer has pulled past the end. A drag back towards the previous video moves the list, so it does not count even if it snaps back.

A simpler option would be to keep the jump in onResponse and only request less often. I reject it because the request is now sent ahead of need: the answer for a page past the end would arrive while three videos are still unwatched, and the jump would still come early. Jumping as soon as the last video is selected is no better, since that video could hardly be seen.

The same pull also serves the case where more pages exist. If the request failed while the viewer was already on the last video, there may be no further selection to trigger a retry, so onPulledPastEnd asks for the next page when hasMorePages is true and goes back to item 0 only when it is false. The check at rest matters here too: if a page arrives during the drag, the list can scroll down again and no jump happens.

The first page needs care, because totalPage is still 0 then. hasMorePages treats loadedPage == 0 as having more, so the first request goes out without a special marker value. It also means an empty feed, after a failed first request or a total_page of 0, can be asked for again by pulling on it. That rests on the empty RecyclerView still taking the drag, which should be tried on a device.

initview creates a new datas list, so a request started for an earlier view could put its page into the new feed, where it would now also disturb loading and loadedPage. getData therefore keeps a reference to the list it was started for, and both callbacks return at once if datas is no longer that list. No separate counter is needed, because the list itself identifies the feed.

One loss is deliberate. Today a swipe past the end asks the server again and would notice a feed that has grown; once loadedPage reaches totalPage, the new code sends nothing more until the view is built again. In return the jump to the first video is immediate and works without a connection. MainActivity and MainActivityNewTabHttp each hold this fragment in a private field, and no public method changes its signature, so they should need no change.

A test should pin the request sequence: with ten videos loaded, selecting position 5 sends nothing, position 6 sends page 2, and position 7 sends nothing while that is open. After an error, the next selection sends page 2 again, and after the fifth of five pages no selection sends anything. It should also check that a response with total_page below the page adds nothing and does not scroll, that a callback for a replaced list is ignored, and that only a pull from the last video returns to item 0. The callbacks touch the views already, so I assume they run on the main thread and leave the three fields unsynchronised.

@@ -2,9 +2,10 @@
  * Plays a vertical feed of videos that is loaded from the network one page at a time. onCreateView
  * builds the pager and its swipe listener in initview. It then starts the first request and
  * attaches the adapter in initdata. getData appends each returned page to the shared datas list
- * that the adapter displays. toposition holds the latest requested page: forward swipes raise it,
- * and failures or a page past total_page lower it. Visibility changes resume or pause the players
- * of both video libraries.
+ * that the adapter displays. Pages are requested in order, one at a time, when the viewer comes
+ * near the end of the loaded videos; loadedPage moves only when a page has arrived. Swiping on from
+ * the last video of the last page returns to the first one. Visibility changes resume or pause the
+ * players of both video libraries.
  */
 package com.elmefen.btbox.fragment;
 
@@ -56,10 +57,22 @@
 
 
     /**
-     * Number of the most recently requested page, shared by the swipe listener and both request
-     * callbacks.
-     */
-    private int toposition;
+     * The next page is requested once at most this many loaded videos follow the selected one.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+
+    /**
+     * Number of the last page appended to datas, 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the latest response; meaningless while loadedPage is 0.
+     */
+    private int totalPage;
+    /**
+     * True while a page request is open, so that no second one is started beside it.
+     */
+    private boolean loading;
     private int toposition1;
     private final Handler handler = new Handler();
 
@@ -78,8 +91,10 @@
 
     private void initview() {
         context = getActivity();
-        // Pages are 1-based, so the first request made by initdata asks for page 1.
-        toposition = 1;
+        // Pages are 1-based, so with none loaded the first request made by initdata asks for page 1.
+        loadedPage = 0;
+        totalPage = 0;
+        loading = false;
         datas = new ArrayList<>();
         mVideoView = new VideoView(context);
         recyclerView = view.findViewById(R.id.recycle);
@@ -101,18 +116,42 @@
                 System.out.println("OnPagerListener---onPageRelease--" + position + "-----" + isNext + "----");
             }
 
-            // 向下翻页时加载下一页数据
+            // 接近列表末尾时加载下一页数据
             @Override
             public void onPageSelected(int position, boolean isNext) {
-                // Every forward swipe requests one more page, not only swipes near the end, so
-                // toposition grows with each downward swipe. A failed request steps the counter
-                // back, so the next forward swipe requests that page again.
-                if (isNext) {
-                    toposition = toposition + 1;
-                    getData(toposition);
-                    System.out.println("OnPagerListener---onPageSelected--" + position + "-----" + isNext + "---------" + toposition);
-                }
-
+                // Only the number of videos left after this one counts. Example: with 10 loaded,
+                // position 6 leaves 3 and requests the next page, position 5 does not.
+                if (datas.size() - 1 - position <= PRELOAD_REMAINING) {
+                    loadNextPage();
+                }
+                System.out.println("OnPagerListener---onPageSelected--" + position + "-----" + isNext + "---------" + loadedPage);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Set when a drag starts at the very end of the list and has not moved it since.
+            private boolean pulledAtEnd;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledAtEnd = atEnd;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledAtEnd) {
+                    pulledAtEnd = false;
+                    // A page may have arrived during the drag, so the end is checked again.
+                    if (atEnd) {
+                        onPulledPastEnd();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Any real movement means the viewer is going back to an earlier video.
+                if (dy != 0) {
+                    pulledAtEnd = false;
+                }
             }
         });
 
@@ -121,13 +160,42 @@
     private void initdata() {
         // The first page is requested before the adapter exists; because the adapter is built on
         // this same datas list, appended results are shown once it is attached.
-        getData(toposition);
+        loadNextPage();
         fragments = new ArrayList<>();
         videoAdapter = new VideoAdapter(context, datas);
         recyclerView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Whether another page can be requested; the first page is always worth asking for.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPage;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * The viewer swiped on from the last loaded video: fetch more, or start over after the last page.
+     */
+    private void onPulledPastEnd() {
+        if (hasMorePages()) {
+            loadNextPage();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void getData(final int page) {
+        loading = true;
+        // initview creates a new list for every view, so the list tells which feed a response is for.
+        final List<VideoResult.DataBean> feed = datas;
+
         // The stored preference under the key "old" (empty string when absent) is sent with every
         // page request along with the user id.
         String s = (String) SPUtils.get(context, "old", "");
@@ -137,24 +205,27 @@
         NetWork.getInstance().requestVideoList(MyApplication.id, s, page, new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Step the counter back so the next forward swipe requests this page again.
-                if (page == toposition) {
-                    toposition = page - 1;
-                }
+                if (feed != datas) {
+                    return;
+                }
+                // loadedPage has not moved, so this page is the next one to be requested again.
+                loading = false;
             }
 
             @Override
             public void onResponse(VideoResult response) {
+                // A response for an earlier view must not touch the feed of the current one.
+                if (feed != datas) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
 
-                    // This compares against the page argument, not toposition. Past the last page,
-                    // the counter is clamped and the list jumps back to its first item, and
-                    // nothing is appended. Example: with total_page 5 and page 6, the
-                    // counter becomes 5 and the list shows item 0.
-                    if (response.getTotal_page() < page) {
-                        toposition = response.getTotal_page();
-                        recyclerView.scrollToPosition(0);
-                    } else {
+                    // A page past the end only updates the page count: nothing is appended and the
+                    // viewer stays on the current video.
+                    totalPage = response.getTotal_page();
+                    if (totalPage >= page) {
+                        loadedPage = page;
                         data = response.getData();
                         // Inserting at datas.size() appends the new page after the items already
                         // shown. For example, 10 items plus a page of 10 gives 20, and
